Code that handles a match reply has to know how to read its raw values. Several places check that the gift flag is not null and then compare it with 1. Others test the id against zero, compare gender with 1, test the city for emptiness, or turn the user number into account text by hand. A forgotten null check on the gift flag crashes. The reply should answer these five questions itself, null-safely and by the rules callers apply today. Every existing getter and setter must keep its signature and result, and the fields must stay as they are.

I first look for something slow here and do not find it. The getters I am concerned with return a field, and the setters beside them assign one. Nothing loops, allocates or repeats work, so a speed change would be decoration. The waste I can see is of another sort: the class hands out raw codes, and each reader repeats the same small interpretation before it can use them. That is the closest worthwhile improvement, and I do not want to present it as a faster path.

The gift flag is the clearest case. The field is an Integer, and the comment on getIsGift warns that comparing the result with an int unboxes it and throws NullPointerException when it is null. The class therefore describes the trap but offers no way round it. The match success dialog has to write the null check followed by the comparison with 1, and it does so in more than one condition. Each copy is correct only as long as nobody drops its first half.

The other values carry unwritten rules too. The match activity treats a reply as a real match only when its id is above zero. The dialog maps gender 1 to male and everything else to female, shows a placeholder when the city is empty, and appends an empty string to the user number to get the account it opens a chat with. None of these rules is stated beside the field it belongs to.

So I give the class five small questions of its own: hasMatch, hasGift, hasMaleGender, hasCity and chatAccount. Each sits next to the getter whose value it interprets, so someone who reaches for the raw value meets the meaning straight away. Each one copies the rule callers use now, because the point is to put the rule in one place and not to change it.

The tempting alternative is to turn the gift field into a primitive int and lose the null altogether. I reject that. The setter accepts an Integer, the getter returns one, and the dialog compares that result with null, which does not compile against an int. It would also erase the difference between a reply that says 0 and one that says nothing, which the header comment points out as something only this field can express.

Another option is to keep the field but have getIsGift return 0 in place of null. That compiles, yet it silently alters the result of an existing method, and any reader who depends on null would get a different answer. Adding a question beside the getter costs a few lines and disturbs nobody, so getIsGift still returns exactly what was set.

I also think about working out the answers once and storing them. That would be wrong in a mutable object: every setter would have to refresh the stored answer, and if the reply is filled by a mapper that writes fields directly, which is probable but still to be checked, the setters would never run. Computing from the field on each call is a comparison or two and cannot go stale.

The method names need a little care for the same reason. A bean-style mapper may treat a public method beginning with get or is as a property, so a name like isMatched could turn up as an extra value if a reply were ever written out. Starting with has, or using a plain noun as in chatAccount, avoids that. I record the reason in the header comment so that a later addition follows the same habit.

Take a reply whose gift flag was never set. Today getIsGift returns null, and a reader who writes a bare comparison with 1 gets a NullPointerException, while one who writes the full condition gets false. With the change, getIsGift still returns null and hasGift returns false without throwing. With the flag at 1, the full condition and hasGift both give true; with 0 or 2, both give false.

Now take a reply with id 0, user number 10086, gender 2 and an empty city. Today the getters return 0, 10086, 2 and the empty string, and the reader converts each. With the change those getters return the same values, while hasMatch gives false, chatAccount gives the text 10086, hasMaleGender gives false and hasCity gives false. Set the id to 7 and hasMatch becomes true; a negative id stays false, because the test is strictly above zero.

Two edges deserve a deliberate decision. A city made only of spaces counts as a city, since the current test is for emptiness and not for blankness, and trimming would change what people see on screen. A user number left at its default yields the text 0, just as appending an empty string does today. Neither is necessarily ideal, but changing either would be a different decision from naming the rule. For gender, I phrase the question around male because any code other than 1 falls on the female side now, and the negative answer keeps that reading.

The values compared against get names. Gift and gender both happen to use 1, but they are separate codes, so I keep two private constants and do not share one between them. They stay private because callers should ask the question and not rebuild the comparison. Being static, they are also not part of the state of a reply, and the fourteen instance fields keep their names and types.

Some comments have to follow. The header says the class has no logic, which stops being true, so I rewrite that sentence and keep the remark about defaults. The comment on getIsGift remains correct and gains a pointer to the safe question. I also note on setId and setIsGift which values lead to a negative answer, because a person filling a reply by hand, probably in a test, wants to know that there. The existing remark on the gift field stays as it is, with a short explanation of null above it.

A test should pin the gift question for null, 0, 1 and 2, and assert that getIsGift still returns null after null is set. It should check ids of -1, 0 and 1, a city that is null, empty, a single space and an ordinary name, genders 0, 1 and 2, and the account text for 0 and for a larger number. It should also change a field after asking and ask again, which guards against anyone storing the answers later. Moving the activity and the dialog over to these questions can follow separately; until then their present checks keep working unchanged.

@@ -1,10 +1,23 @@
 /*
- * Holds fourteen fields with getters and setters and no logic. Apart from isGift, every number is
- * a primitive int that defaults to 0, so only isGift can show that no value was set.
+ * Holds fourteen fields with getters and setters, plus a few questions about them that readers
+ * would otherwise answer by hand. Apart from isGift, every number is a primitive int that defaults
+ * to 0, so only isGift can show that no value was set.
+ *
+ * The questions are worked out from the fields on every call and store nothing. Their names do not
+ * start with get or is, so that a bean-style mapper does not take them for further properties.
  */
 package com.vellefen.oiki.beans;
 
 public class MatchFriendResponse {
+
+    /**
+     * The only value of isGift that counts as a gift.
+     */
+    private static final int GIFT_SET = 1;
+    /**
+     * The value of gender that stands for male. Every other value is read as female.
+     */
+    private static final int GENDER_MALE = 1;
 
     /**
      * age is an int here, whereas GoldMasterResponse and MatchFriendSuccessPushData keep age as a
@@ -15,6 +28,9 @@
     private int gender;
     private String headImg;
     private int id;
+    /**
+     * Stays null when no value was set. hasGift reads null as no gift.
+     */
     private Integer isGift;// 是否礼物了
     private int isVip;
     private int isYear;
@@ -37,10 +53,29 @@
         return city;
     }
 
+    /**
+     * Tells whether there is a city to show. Null and the empty string count as no city; a string
+     * of spaces is not trimmed and counts as one.
+     */
+    public boolean hasCity() {
+        return city != null && !city.isEmpty();
+    }
+
+    /**
+     * Returns the raw code. hasMaleGender tells what it stands for.
+     */
     public int getGender() {
         return gender;
     }
 
+    /**
+     * Tells whether the matched user is male. False covers every other code, including the
+     * default 0, and is to be read as female.
+     */
+    public boolean hasMaleGender() {
+        return gender == GENDER_MALE;
+    }
+
     public String getHeadImg() {
         return headImg;
     }
@@ -50,13 +85,30 @@
     }
 
     /**
+     * Tells whether this reply describes a real match. Only an id above zero does, so a reply
+     * whose id was never set is not a match.
+     */
+    public boolean hasMatch() {
+        return id > 0;
+    }
+
+    /**
      * Returns the boxed value, so assigning it to an int or comparing it with == against an int
-     * unboxes it and throws NullPointerException when it is null.
+     * unboxes it and throws NullPointerException when it is null. Use hasGift to test the flag
+     * without that risk.
      */
     public Integer getIsGift() {
         return isGift;
     }
 
+    /**
+     * Tells whether the gift flag is set. Null and every value other than 1 give false, and the
+     * call never throws.
+     */
+    public boolean hasGift() {
+        return isGift != null && isGift == GIFT_SET;
+    }
+
     public int getIsVip() {
         return isVip;
     }
@@ -85,6 +137,14 @@
         return userNumber;
     }
 
+    /**
+     * Returns the user number as the account text that a chat is opened with. A number that was
+     * never set gives "0".
+     */
+    public String chatAccount() {
+        return String.valueOf(userNumber);
+    }
+
     public int getVipLevel() {
         return vipLevel;
     }
@@ -105,10 +165,16 @@
         this.headImg = headImg;
     }
 
+    /**
+     * Zero or a negative id makes hasMatch return false.
+     */
     public void setId(int id) {
         this.id = id;
     }
 
+    /**
+     * Accepts null, which getIsGift hands back unchanged and hasGift reads as no gift.
+     */
     public void setIsGift(Integer isGift) {
         this.isGift = isGift;
     }
